When several factories can serve the same ad request, AdLoadManager only ever tries the first one that accepts it. If that fetcher then fails, the request is over, even though a later factory in the list might still have filled it. We would like an option, `setFallbackEnabled(boolean)`, that passes a failed request on to the next accepting factory and reports failure only once none is left. Cancelling the current load must also end the fallback. The option is off by default, and existing users must see no difference unless they turn it on.

Today `load` walks `loaderFactories` in order, takes the first factory whose `canHandle` returns true, stores its fetcher and callback as current, calls `fetch` and returns true. The position in the list is forgotten at that point. When the fetcher later calls `onFailed`, the callback checks `isNotCurrent` and, if it is still the current one, goes straight to `onFetcherFailed`. Nothing there knows that other factories exist, so a second factory that accepts the same request never gets a turn.

Take the list [A, B] where both accept a banner request and A fails. Under the present lines `load` returns true, A's `onFailed` leads to `onFetcherFailed`, and B is never asked. The order of the list already reads as an order of preference, so continuing down it after a failure is the natural extension. Acceptance only says that a factory can handle the request, not that it will deliver an ad.

A caller could imitate this by calling `load` again after a failure, but the loop always starts at the front and would pick A again, provided A still accepts. The caller would have to build a manager with a shorter list for each retry. The manager is the only party that holds both the list and the identity of the current callback, so the retry belongs here.

I make it an opt-in setting and not the new default. With fallback on, the failure arrives later, after every accepting factory has had its try, and more fetches may go out for one request. Existing callers, which build the manager from a list of two factories, set a listener and check the boolean from `load`, should not get that without asking. The `fallbackEnabled` field starts as false, and `startFallback` then returns false before it touches anything, so a failure goes to `onFetcherFailed` as now.

To resume, a failed attempt needs three things: the context, the request and the index of the next factory to ask. I keep them in `LoadCallback` and not in fields of the manager, because each fetch already has its own callback and its identity decides whether events count. State stored there cannot get mixed up when a second `load` overwrites the first. I could ask the failed fetcher through `getRequest`, but whether a fetcher still answers properly after a failure depends on each implementation, so I hold on to the request that was passed in.

The search itself moves into a private `loadFrom`, which takes a starting index. `load` calls it with 0, so it asks the factories in the same order and returns the same booleans. A failure calls it with the stored index. Sharing one loop means that a fallback attempt becomes current in exactly the same way as a first attempt, including the callback swap that makes the failed fetcher's later `onFailed` calls count as not current.

With [A, B] and the setting on, A starts at index 0 and its callback stores 1. When A fails, `loadFrom(1, ...)` starts B, whose callback stores 2, and `onFetcherFailed` is not called. If B fails too, `loadFrom(2, ...)` finds 2 equal to the list size, returns false, and `onFetcherFailed` runs once. With [A, B, C] where B rejects the request, A's failure skips index 1, starts C at index 2 and stores 3.

Cancellation needs care. `cancelCurrent` calls `currentLoader.cancel()` first and clears the two fields afterwards. A fetcher that reports `onFailed` from inside `cancel` is therefore still current at that moment. With fallback on, that would start the next factory in the middle of a cancel, and the following assignments would then drop the new fetcher without cancelling it. Swapping the order would close the hole, but it would also suppress the `onFetcherFailed` that such a fetcher triggers today, even with the setting off. Marking the callback as cancelled before the call stops only the fallback and leaves the rest alone.

A fetcher may also fail synchronously inside `fetch`. Then `loadFrom` is entered again from within the outer call, and the inner call replaces the current pair. The outer call does nothing after `fetch` except return true, so it does not overwrite the newer state. The recursion is bounded by the list, since each step starts at a higher index.

The `LoadCallback` class and its one-argument constructor are public, so I keep that constructor. It delegates with the list size as the next index, which means that there is nothing to fall back to. The constructor carrying the extra state is private, because only the manager can supply a meaningful index. Holding the context in the callback prolongs its life a little, though the fetcher receives the same context in `fetch` and probably keeps it as well.

The failed fetcher is not cancelled when the next one takes over. That matches the present failure path, which does not cancel it either, and calling `cancel` on a fetcher from inside its own failure report could surprise an implementation. One point still has to be checked: whether `onFetcherFailed` in the base class does any work that is expected after each single attempt. As I read its use here, it announces that the load as a whole has failed, so calling it once at the end is probably right.

Tests should use fake fetchers whose callbacks can be fired by hand. With the setting off, a failure of A must leave B unasked. With it on, B must be fetched with the same context and request, a repeated failure from A must be ignored, and the final failure must surface only after B fails. A rejecting factory in the middle must be skipped. A fetcher that fails inside `cancel` must not start another one, and one that fails inside `fetch` must leave the second fetcher current.

@@ -4,6 +4,8 @@
  * LoadCallback. A callback checks whether it is still the current or pending callback, so events
  * from a cancelled or replaced fetcher are dropped. On success the fetcher moves from the current
  * slot to the pending slot, any earlier pending fetcher is cancelled, and the listener is told.
+ * On failure the request ends, unless fallback is enabled: then it goes on to the next factory
+ * that accepts it, and only the last failure counts.
  */
 package com.tappx.closebutton;
 
@@ -28,8 +30,19 @@
     private LoadCallback currentCallback;
     private LoadCallback pendingCallback;
 
+    private boolean fallbackEnabled = false;
+
     public AdLoadManager(List<AdFetcher.AdFetcherFactory> loaderFactories) {
         this.loaderFactories = loaderFactories;
+    }
+
+    /**
+     * When enabled, a request whose fetcher fails is handed to the next factory in the list that
+     * accepts it, and the failure is reported only once no such factory is left. Off by default.
+     * The setting is read when a fetcher fails, so it also applies to a load already under way.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -42,6 +55,9 @@
         // Clearing the callback as well makes a late onLoaded or onFailed from the cancelled
         // fetcher see isNotCurrent and return.
         if (currentLoader != null) {
+            // A fetcher may report onFailed from inside cancel, while its callback is still
+            // current. That must not start the next factory.
+            currentCallback.stopFallback();
             currentLoader.cancel();
             currentLoader = null;
             currentCallback = null;
@@ -67,11 +83,21 @@
     public boolean load(Context context, AdRequest request) {
 
         // the first factory that accepts the request handles it
-        for (AdFetcher.AdFetcherFactory factory : loaderFactories) {
+        return loadFrom(0, context, request);
+    }
+
+    /**
+     * Starts the first factory at or after the index firstFactory that accepts the request.
+     * Returns false, changing nothing, when none does.
+     */
+    private boolean loadFrom(int firstFactory, Context context, AdRequest request) {
+        for (int i = firstFactory; i < loaderFactories.size(); i++) {
+            AdFetcher.AdFetcherFactory factory = loaderFactories.get(i);
 
             if (factory.canHandle(request)) {
                 currentLoader = factory.create();
-                currentCallback = createCallback(currentLoader);
+                currentCallback = createCallback(currentLoader, context, request, i + 1);
+                // fetch may fail at once and start a fallback, so nothing is touched after it
                 currentLoader.fetch(context, currentCallback, request);
                 return true;
             }
@@ -79,8 +105,9 @@
         return false;
     }
 
-    private LoadCallback createCallback(AdFetcher loader) {
-        return new LoadCallback(loader);
+    private LoadCallback createCallback(AdFetcher loader, Context context, AdRequest request,
+                                        int nextFactory) {
+        return new LoadCallback(loader, context, request, nextFactory);
     }
 
     @Override
@@ -97,8 +124,23 @@
 
         public final AdFetcher loader;
 
+        // what a fallback needs to go on from where this attempt was started
+        private final Context context;
+        private final AdRequest request;
+        private final int nextFactory;
+        private boolean cancelled = false;
+
+        // A callback made this way has no factory left to fall back to.
         public LoadCallback(AdFetcher loader) {
+            this(loader, null, null, loaderFactories.size());
+        }
+
+        private LoadCallback(AdFetcher loader, Context context, AdRequest request,
+                             int nextFactory) {
             this.loader = loader;
+            this.context = context;
+            this.request = request;
+            this.nextFactory = nextFactory;
         }
 
         @Override
@@ -149,8 +191,19 @@
         public void onFailed(AdError error) {
             if (isNotCurrent())
                 return;
-            // The current slot is left set after a failure.
+            if (startFallback())
+                return;
+            // Without a fallback the current slot is left set after a failure.
             onFetcherFailed();
+        }
+
+        // true if another factory took over the request, which makes this callback not current
+        private boolean startFallback() {
+            return fallbackEnabled && !cancelled && loadFrom(nextFactory, context, request);
+        }
+
+        private void stopFallback() {
+            cancelled = true;
         }
 
         public AdRequest getRequest() {
